The teleportposition command (tppos) only accepts absolute whole numbers. Anyone who wants to move themselves or another player a few blocks up or sideways first has to find the exact current coordinates and type them out. Entering something like "~ ~10 ~" just prints the usage line.

The command should also accept the familiar tilde form. A bare "~" keeps the moved player's current block coordinate, and "~N" shifts it by a whole number. Relative and absolute values should mix freely on any axis, and the usage text should mention the tilde form.

Today the command reads three coordinate tokens. For self mode these are indexes 0 to 2, and with a leading player name they are 1 to 3. The single condition in `execute` accepts them only when `NumberUtility.isNumber` is true for all three, and then it runs `Integer.parseInt` on each. A token such as "~" or "~5" fails `isNumber`, so the else branch prints `getUsage()`. This is the root of the gap. Each axis can only be absolute, and the test and parse logic is written twice, once per mode, inside one long boolean expression and three ternaries.

I want a tilde-prefixed token to mean "relative to where the moved player stands now". I also want the world and the whole-number result to stay as they are. Keeping whole numbers matters. The success message fills slots 1 to 3 with `"" + x` and so on, and the header comment promises whole-number coordinates. The natural base for a relative value is therefore the player's block coordinate, from `getBlockX`, `getBlockY` and `getBlockZ`, rather than the raw double position. Adding an integer offset to that gives an integer again. The message format, the slot numbering and the `Location` construction in the player's own world all stay the same.

Rather than stretch the existing boolean expression, I will compute the first coordinate index once as `self ? 0 : 1`. I will then parse each axis through one small private helper that takes the token and the current block value. The helper returns the absolute value for a plain number. For a lone "~" it returns the current value, and for "~" followed by a number it returns the current value plus that number. In every other case it returns null. The caller teleports only when all three results are non-null, and otherwise it prints the usage string as before. This takes out the duplicated index logic, and each axis can be relative or absolute on its own.

I considered keeping the old condition and adding a second, tilde-aware branch beside it. That would double the already awkward expression. It would also make mixed input like "100 ~ ~-3" hard to express without listing every combination. A per-token helper is the smallest shape that handles every mix.

One consequence is ordering. The relative base needs `target.getLocation()`, so I read the location before validation, where the old code did not touch `target` until the numbers had passed. In self mode `target` is the sender cast to `Player`. In target mode the earlier `PlayerUtility.doesPlayerExist` guard has already returned if the name does not resolve, so `target` is probably non-null by then. The old code would in any case have dereferenced it through `target.getWorld()` on any valid input. I still need to confirm that `doesPlayerExist` checks online players, which is probably the case given how it is paired with `Bukkit.getPlayer`.

Edge cases. A lone "~" must not be handed to `isNumber` as an empty string, so the helper checks for an empty suffix first and returns the current value directly. "~~" or "~abc" leave a suffix that fails `isNumber`, give null, and fall through to the usage message. A negative offset like "~-3" depends on `isNumber` accepting a leading minus. It probably does, because absolute negative coordinates such as -20 already work through the same check. A token with a tilde in the middle, such as "5~", does not start with "~", fails `isNumber`, and still prints usage. Rounding comes from the block coordinate: a player at z -20.3 has block z -21, because Bukkit floors. So "~" on that axis yields -21, not -20. That matches how the rest of the game treats block positions.

A worked example: the sender stands at 10.7, 64.0, -20.3 and runs "tppos ~ ~5 ~". Under the present lines `isNumber("~")` is false, so the sender sees the usage string and nothing moves. Under the new lines x becomes 10, y becomes 64 + 5 = 69 and z becomes -21. The sender is teleported to 10.0, 69.0, -21.0 in the same world, and the message reports 10, 69 and -21. A second example, "tppos Alex 10 64 -20", takes the same path as before under both versions. The first index is 1, each token is a plain number, and Alex lands at 10.0, 64.0, -20.0.

Beyond `execute` and the new helper, two other spots need to follow. The header comment currently says non-numeric coordinates print the usage string, which would no longer be accurate, so it should describe the tilde form and say that unreadable coordinates print usage. The usage string passed to `setUsage` should also hint at the tilde form so players can discover it. The argument count limits of three and four stay, as does the registration in `Init` under the name "teleportposition" with a no-argument constructor. No new imports are needed, because `NumberUtility`, `Location` and `Player` are already in use.

A test should pin down several things. Absolute triples behave exactly as before in both modes. "~ ~ ~" leaves the player on their current block. "~N" and "~-N" add to the floored block value, including the negative-coordinate flooring case. Mixed absolute and relative tokens work per axis. Malformed tildes such as "~x" or "~~" produce the usage message without teleporting. In target mode, the relative base must come from the named player's position, not the sender's. That case is easy to get wrong, and it matters when a console or a distant admin moves someone.

@@ -1,7 +1,9 @@
 /*
  * Moves a player to whole-number coordinates in that player's current world. Three arguments mean
- * x y z for the sender, and four mean a player name followed by x y z. A named player is checked
- * first, then a console sender must give a name. Non-numeric coordinates print the usage string.
+ * x y z for the sender, and four mean a player name followed by x y z. Each coordinate is either a
+ * whole number or ~ with an optional whole-number offset from the moved player's current block. A
+ * named player is checked first, then a console sender must give a name. Unreadable coordinates
+ * print the usage string.
  */
 package net.galvidex.origin.command;
 
@@ -27,7 +29,7 @@
 
         trgt = OriginLanguageFile.TELEPORTPOSITION_TARGET;
 
-        setUsage("/<command> [player] <x y z>");
+        setUsage("/<command> [player] <x y z> (use ~ or ~n for relative)");
         setMinArgs(3);
         setMaxArgs(4);
     }
@@ -58,11 +60,15 @@
 
         // The coordinate indexes shift by one when a name leads, so self mode reads 0 to 2 and
         // target mode reads 1 to 3.
-        if (self && NumberUtility.isNumber(args[0]) && NumberUtility.isNumber(args[1]) && NumberUtility.isNumber(args[2])
-                || (!self && NumberUtility.isNumber(args[1]) && NumberUtility.isNumber(args[2]) && NumberUtility.isNumber(args[3]))) {
-            int x = self ? Integer.parseInt(args[0]) : Integer.parseInt(args[1]);
-            int y = self ? Integer.parseInt(args[1]) : Integer.parseInt(args[2]);
-            int z = self ? Integer.parseInt(args[2]) : Integer.parseInt(args[3]);
+        // A ~ coordinate is relative to the moved player's current block, never the sender's.
+        int first = self ? 0 : 1;
+        Location from = target.getLocation();
+
+        Integer x = parseCoordinate(args[first], from.getBlockX());
+        Integer y = parseCoordinate(args[first + 1], from.getBlockY());
+        Integer z = parseCoordinate(args[first + 2], from.getBlockZ());
+
+        if (x != null && y != null && z != null) {
 
             // The world comes from the moved player, so this command never changes worlds; the
             // ints become doubles such as 10.0.
@@ -86,4 +92,22 @@
         }
     }
 
+    /*
+     * Reads one coordinate. A plain whole number is absolute, a lone ~ keeps the current block
+     * coordinate and ~ followed by a whole number adds that number to it. Anything else gives null.
+     */
+    private Integer parseCoordinate(String arg, int current) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+
+            if (offset.isEmpty()) {
+                return current;
+            }
+
+            return NumberUtility.isNumber(offset) ? current + Integer.parseInt(offset) : null;
+        }
+
+        return NumberUtility.isNumber(arg) ? Integer.parseInt(arg) : null;
+    }
+
 }
